Leaving the class completed screen for the class feed always lands on the plain feed. The sharing data is carried along, but there is no way to ask the feed to open the share composer for the finished class right away. Users who want to share have to find the action themselves. The navigation step should take an optional "open the share composer" choice. It should default to off, and it should be settable after construction. Navigations that never set it, including the existing ones, must produce exactly the same bundle as today.

Today the direction object carries one argument. The constructor always writes the sharing data under "classShareDeepLinkData", even when it is null. getArguments copies that value into a Bundle, taking the Parcelable path when the value is null. equals, hashCode and toString are built only from getClassShareDeepLinkData. So the object can describe which data travel to the feed, but nothing about what the feed should do with them on arrival.

The gap is a missing option. The step exists to move a finished class's sharing data to the feed. The obvious next use of that data is to open sharing immediately. Without a flag, the feed cannot tell a plain visit from one where the user asked to share. Current callers build the step with both constructor arguments null, so they must keep working untouched.

I make it an optional boolean with a chainable setter, setOpenShareComposer(boolean), that returns this. I also add a getter, getOpenShareComposer(), that reports false when the key was never stored. I considered a third constructor parameter. That would break every existing call site, and the current calls pass two nulls. I also considered an overload that takes the flag, but a setter keeps the single constructor and reads well at call sites. This mirrors how optional navigation arguments are usually exposed. The flag lives in the same arguments map under "openShareComposer", so the object keeps one storage model.

In getArguments I put the flag into the Bundle only when the key is present in the map, and I write it with putBoolean. I deliberately do not write a default false when the flag was never set. That way existing navigations produce a Bundle that holds only "classShareDeepLinkData", exactly as they do now. A destination that reads the flag with a default of false gets false either way. The feed destination probably needs to start reading "openShareComposer" from its arguments. That still has to be checked, but it does not belong to this class.

The getter reads the raw map value and returns value != null && (Boolean) value. Within this class only the setter stores this key, and it stores a boxed non-null Boolean, though the arguments map is public and other code could put any value there. So the cast holds for what the setter stores, and the null check covers the never-set case. The map is the same raw HashMap the data already use, so the put produces the same unchecked warning as the existing one and nothing new.

equals has to take the flag into account, or two steps that ask for different behaviour would compare equal. I follow the pattern already used for the sharing data. First, key presence on each side must match. Then the boolean values must match. Only then does the existing data comparison run. These checks go before the data block, because that block returns directly. A consequence worth stating: a step where the flag was explicitly set to false is not equal to one where it was never set. This is the same way the file already treats a missing data key against a present one.

hashCode gains one more factor. The data hash goes through the same (31 + hashCode) * 31 step as before. Then 1 or 0 for the flag is added, the sum is multiplied by 31, and the action id is added. With null data and the flag off or unset, this gives (31 + 0) * 31 + 0 = 961, then 961 * 31 = 29791, plus the action resource id. Today the same object hashes to 961 plus the id. With the flag on and null data it is 962 * 31 = 29822 plus the id. Hash values therefore change for every instance. Nothing should persist them, but a caller would notice. The comment with the worked example is updated so it stays true.

toString appends ", openShareComposer=" and the getter's value inside the braces. A default step now prints "ClassCompletedToClassFeed(actionId=" plus the id, then "){classShareDeepLinkData=null, openShareComposer=false}". Before, it printed only the data part. This text change is visible to anyone logging the step. The header comment claims that equality, hash and text all go through getClassShareDeepLinkData, which stops being true, so I rewrite it to describe the optional flag as well.

Edge cases. Calling the setter twice keeps the last value, since it simply overwrites the map entry. Setting false explicitly puts a false into the Bundle, which the destination reads the same as absent. Chaining from a call like new ClassCompletedToClassFeed(null, null).setOpenShareComposer(true) returns the same instance, so it can be passed straight to navigate. getActionId is untouched, so the step still targets the same graph action.

A test should pin down several things. A freshly built step yields a Bundle containing only "classShareDeepLinkData", with a null value. After setOpenShareComposer(true), the Bundle also holds "openShareComposer" as true, and getOpenShareComposer returns true. Two default steps are equal and share a hash. A default step and one set to true differ. A step set to false differs from an unset one, by key presence. toString of a default step ends with "openShareComposer=false}".

@@ -3,7 +3,10 @@
  * ClassSharingData value under the key "classShareDeepLinkData". The constructor stores that value
  * in the arguments map, and getArguments turns it into a Bundle entry. getActionId supplies the
  * graph action, and that action and the Bundle are the two parts a navigation controller uses.
- * Equality, hash and text all go through getClassShareDeepLinkData.
+ * An optional boolean under the key "openShareComposer" asks the class feed to open the share
+ * composer on arrival. It is stored only once setOpenShareComposer is called, and it reads as
+ * false until then, so a step that never sets it produces the same Bundle as before.
+ * Equality, hash and text go through getClassShareDeepLinkData and getOpenShareComposer.
  */
 package app.nav.classcompleted;
 
@@ -44,6 +47,10 @@
                 throw new UnsupportedOperationException(ClassSharingData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // Written only when set, so steps that never touch the option keep their original Bundle.
+        if (this.arguments.containsKey("openShareComposer")) {
+            bundle.putBoolean("openShareComposer", getOpenShareComposer());
+        }
         return bundle;
     }
 
@@ -54,6 +61,23 @@
 
     public ClassSharingData getClassShareDeepLinkData() {
         return (ClassSharingData) this.arguments.get("classShareDeepLinkData");
+    }
+
+    /**
+     * Asks the class feed to open the share composer for the completed class on arrival.
+     * Returns this step so the call can be chained before navigating.
+     */
+    public ClassCompletedToClassFeed setOpenShareComposer(boolean openShareComposer) {
+        this.arguments.put("openShareComposer", openShareComposer);
+        return this;
+    }
+
+    /**
+     * Whether the class feed should open the share composer; false when never set.
+     */
+    public boolean getOpenShareComposer() {
+        Object value = this.arguments.get("openShareComposer");
+        return value != null && (Boolean) value;
     }
 
     @Override
@@ -69,6 +93,13 @@
         if (this.arguments.containsKey("classShareDeepLinkData") != classCompletedToClassFeed.arguments.containsKey("classShareDeepLinkData")) {
             return false;
         }
+        // The option follows the same rule: presence on both sides first, then the value.
+        if (this.arguments.containsKey("openShareComposer") != classCompletedToClassFeed.arguments.containsKey("openShareComposer")) {
+            return false;
+        }
+        if (getOpenShareComposer() != classCompletedToClassFeed.getOpenShareComposer()) {
+            return false;
+        }
         if (getClassShareDeepLinkData() != null) {
             return getClassShareDeepLinkData().equals(classCompletedToClassFeed.getClassShareDeepLinkData());
         }
@@ -81,8 +112,10 @@
     @Override
     public int hashCode() {
         int hashCode = getClassShareDeepLinkData() != null ? getClassShareDeepLinkData().hashCode() : 0;
-        // Example: null data give (31 + 0) * 31 = 961, plus the action resource id.
-        return ((31 + hashCode) * 31) + R.id.class_completed_to_class_feed;
+        int result = ((31 + hashCode) * 31) + (getOpenShareComposer() ? 1 : 0);
+        // Example: null data with the option off give ((31 + 0) * 31 + 0) * 31 = 29791,
+        // plus the action resource id.
+        return (result * 31) + R.id.class_completed_to_class_feed;
     }
 
     @Override
@@ -92,6 +125,8 @@
         sb.append("){");
         sb.append("classShareDeepLinkData=");
         sb.append(getClassShareDeepLinkData());
+        sb.append(", openShareComposer=");
+        sb.append(getOpenShareComposer());
         sb.append("}");
         return sb.toString();
     }
